The single-choice list selector keeps the user's picks entirely to itself. A tap on a row updates the check marks, but nothing outside the widget learns that a group's pick has changed until someone calls getChoiceDatas later. Screens that need to react right away, such as enabling a confirm button or updating a summary, cannot do so. I want an optional callback fired whenever a user's tap changes the pick in a group. It should report the group, the newly picked item and the previously picked item. Tapping the row that is already picked should stay silent, and existing callers must keep working unchanged.

Today every selection goes through the item click listener installed in setListener. It looks up the tapped row's group with datas.get(position).getChoiceType() and puts the position into mHashMap under that key. Then it calls adapter.notifyDataSetChanged() so getView redraws the check icons. That is the whole reaction to a tap. Nothing is handed to anyone outside the class, so the state change is invisible until a caller polls getChoiceDatas.

The popup wrapper that embeds this view does exactly that. It reads getChoiceDatas when its title button is pressed, and on cancel it restores an earlier snapshot with setChoiceDatas. That works for a confirm-at-the-end flow. It gives no way to respond to each pick as it happens, which is a natural thing for a selector like this to offer.

The map already holds what the callback needs. Because mHashMap is keyed by group name, HashMap.put returns the position previously stored for that group, or null when the group had no pick. So the old pick comes from the same operation that records the new one, with no second lookup and no scan. I can turn the previous position into an item with datas.get, the same way getChoiceDatas turns stored positions into items.

I will define a small nested interface with one method. Its arguments are the group name, the newly chosen ChoiceType and the previously chosen ChoiceType, which is null when the group was empty. I considered reporting positions instead of items. Everything public in this class speaks in ChoiceType objects, though, and positions are unstable across setDatas, which re-sorts the rows. Handing over items matches getChoiceDatas and setChoiceDatas. I also considered passing the whole getChoiceDatas list. That list is a reused, shared instance that getChoiceDatas refills in place, so giving it to a listener invites aliasing surprises. A per-group delta is smaller and clearer.

A listener field, initially null, is set through a public setter and read through a getter. A null field simply means nobody is told, so the widget behaves exactly as before when no listener is registered. Nothing in the popup wrapper has to change: the calls to getChoiceDatas, setChoiceDatas and setDatas keep their signatures and results.

The tap path changes slightly. I keep the return value of put, and I still call notifyDataSetChanged first so the check marks are consistent if the listener inspects or manipulates the view. After that I notify, but only when the pick actually changed: either the old position is null or it differs from the tapped position. The comparison unboxes the Integer against the int position, and I guard against null first, so the unboxing never throws.

Take an example where group A has rows 0 and 1 and group B has row 2, with nothing picked. Tapping row 1 today leaves the map as {A: 1} and redraws, and no outside code knows. With the callback, the map is the same and the listener receives A, the item at row 1, and null. Tapping row 0 next makes put return 1, the map becomes {A: 0}, and the listener receives A, the item at row 0, and the item at row 1.

Tapping row 0 a second time shows why the equality check matters. put returns 0, the map is unchanged, and the list still redraws as it does now, but the listener is not called. Reporting a "change" from an item to itself would make listeners do pointless work or double-count. Tapping row 2 afterwards gives B, the item at row 2, and null, while A's pick stays untouched.

The programmatic paths deserve a decision. setDatas clears mHashMap, and setChoiceDatas rebuilds it from a list. The popup calls setChoiceDatas to roll back on cancel. If that fired the listener once per group, the wrapper would hear about changes it caused itself, in HashMap iteration order. I keep the callback for user taps only, which is the usual convention for widget listeners. I will add a sentence to the comments of setDatas and setChoiceDatas saying they do not report to the listener, so that nobody assumes otherwise. The class header comment also gains a sentence naming the new callback, since it currently describes selections as purely internal.

Header rows need a moment of thought. The group header TextView inside a row has its own click listener that scrolls the list, so a tap on the header text is consumed there and does not select the row. That path never touches mHashMap, so it correctly never notifies. A tap elsewhere on the same row still reaches onItemClick and is reported like any other row.

Another edge case is a listener that calls back into the widget from inside onChoiceChanged. Calling getChoiceDatas there sees the new pick, because the map was updated before the call. If the listener calls setChoiceDatas or setDatas, those calls do not re-enter the listener, so there is no recursion. One caveat remains. setDatas swaps the rows, so the items already passed as arguments stay valid as objects but may no longer sit at the same positions. That matches how every other stored position in this class behaves after setDatas.

I am deliberately not adding an option to deselect by tapping the checked row again. That would change existing behaviour for the popup, which relies on a tap always leaving a pick in place, and it is a separate feature. The callback's contract says the new choice is never null, which holds because the tapped row is always the new pick.

A test should pin down several cases. The first tap in an empty group reports a null old choice. A tap on a different row in the same group reports both items correctly. A repeat tap on the picked row produces no call. Taps in different groups report their own groups independently. setDatas and setChoiceDatas never invoke the listener. With no listener set, taps behave exactly as before and getChoiceDatas returns the same results.

@@ -5,7 +5,9 @@
  * through getView, which shows a header on the first row of each group and a checked icon on
  * selected rows. Selections live in mHashMap, keyed by group name with the row position as value,
  * so picking a row replaces any earlier pick in its group. getChoiceDatas and setChoiceDatas
- * convert between that map and ChoiceType lists.
+ * convert between that map and ChoiceType lists. An optional OnChoiceChangedListener is told
+ * whenever a tap on a row changes the pick of that row's group; programmatic changes through
+ * setDatas and setChoiceDatas are not reported.
  */
 package com.symetor.framework.ui.widget.ccbsinglechoicelslector;
 
@@ -54,6 +56,10 @@
      * initView when still null.
      */
     private List<ChoiceType> choiceDatas;
+    /**
+     * 选择变化监听，可以为空；只有用户点击改变某一分组的选择时才回调
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public CcbSingleChoiceListPopSelector(Context context) {
         super(context);
@@ -190,9 +196,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keying by group name allows one selection per group: with group A at rows 0 and
                 // 1, clicking 1 and then 0 leaves the map as {A: 0}.
-                mHashMap.put(datas.get(position).getChoiceType(),position);
+                // put returns the position that was picked in this group before, or null when the
+                // group had no pick yet.
+                String choiceType = datas.get(position).getChoiceType();
+                Integer oldPosition = mHashMap.put(choiceType,position);
 
                 adapter.notifyDataSetChanged();
+
+                // Tapping the row that is already picked changes nothing, so nothing is reported.
+                if (onChoiceChangedListener != null
+                        && (oldPosition == null || oldPosition != position)) {
+                    ChoiceType oldChoice = oldPosition == null ? null : datas.get(oldPosition);
+                    onChoiceChangedListener.onChoiceChanged(choiceType, datas.get(position), oldChoice);
+                }
             }
         });
     }
@@ -215,7 +231,8 @@
 
     public void setDatas(List<ChoiceType> datas) {
         // Header positions and selections refer to the old row indexes, so they are cleared before
-        // the rows are replaced.
+        // the rows are replaced. Clearing the selections here is not reported to the
+        // OnChoiceChangedListener.
         headerPosition.clear();
         mHashMap.clear();
         this.datas.clear();
@@ -249,6 +266,8 @@
 
     /**
      * 设置所选项目
+     * The selections set here are not reported to the OnChoiceChangedListener; it is only told
+     * about picks made by tapping rows.
      * @param choiceDatas
      */
     public void setChoiceDatas(List<ChoiceType> choiceDatas) {
@@ -268,4 +287,34 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置选择变化监听
+     * @param listener 监听，传null表示不再回调
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * 获取选择变化监听
+     * @return 当前监听，未设置时为null
+     */
+    public OnChoiceChangedListener getOnChoiceChangedListener() {
+        return onChoiceChangedListener;
+    }
+
+    /**
+     * 选择变化监听，用户点击改变某一分组的选择时回调
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a tap has changed the pick of a group and the list has been refreshed, so
+         * getChoiceDatas already contains newChoice.
+         * @param choiceType 分组名称
+         * @param newChoice 该分组新选中的项目，不为null
+         * @param oldChoice 该分组之前选中的项目，之前没有选中时为null
+         */
+        void onChoiceChanged(String choiceType, ChoiceType newChoice, ChoiceType oldChoice);
+    }
 }
